The coupon badge binding is hard to diagnose when something does not fit. A wrongly typed value passed to setVariable fails with a bare cast error that never says which variable was meant. A layout whose views have the wrong type fails the same way, and a missing heart or label view is accepted at construction and only breaks later, away from the cause. Failures should name the variable or view, with expected and actual types, and a missing heart or label view should fail at construction. Exception types, null values and unknown variable ids must behave as today.

The class has two points where untyped objects become typed ones, and both rely on plain casts. The private constructor casts the entries of the bindings array to a ConstraintLayout, an ImageView, a TextView and a LinearLayout, and setVariable casts its Object argument to String or Boolean. When a cast fails, the runtime knows the two classes involved but not the role of the object, so the resulting message cannot say which view or which variable is wrong.

The setVariable case is the easiest to run into, because the caller only holds an integer id and an Object. Suppose someone passes the text "true" for badgeVisible. Under the present lines the cast to Boolean throws a ClassCastException that mentions String and Boolean at most. With the check in place the message reads "Variable badgeVisible of mypage_item_coupon must be of type java.lang.Boolean but got java.lang.String", which points straight at the mistake. An Integer passed for couponLabel, a likely slip when a string resource id is handed over instead of its text, gets the same treatment.

The constructor has a worse gap than a vague message. A cast of null succeeds, so if the layout has no iv_heart, bindings[2] is null and is passed on to the superclass without complaint. The header comment says that executeBindings writes both views, so the failure probably surfaces as a null dereference during the first rebind. By then the stack probably points at the binding framework's rebind and no longer at the place that inflates the layout. The information needed for a good error is available at construction, so that is where the check belongs.

The three child views do not all deserve the same strictness, though. The heart and the label are the ones the binding writes to, and a binding without them cannot do its job. The container, clCoupon, is only captured: a null there passes through the present constructor lines, and nothing I know of in this class writes to it. If I demanded it, a layout variant that omits the container would stop working for no benefit. So clCoupon may still be absent and is only checked for its type when present, while iv_heart and tv_coupon must exist.

The root needs its own check, and it has to come first. Today the line that clears the root's tag dereferences bindings[0] after the superclass constructor returns, so an unmapped root already fails with a NullPointerException, just an unexplained one. As I understand the data binding library, mapping a view that is already bound returns an array with nothing filled in. If the children were checked before the root, that situation would be reported as a missing iv_heart, which would send the reader to the layout file when the real fault is binding the same view twice.

Java requires the superclass call to come before any statement in the private constructor, so a root check cannot simply be placed above it. The public constructor already hands the result of mapBindings to the private one as an argument, and wrapping that argument in a static check runs it at the right moment. The check returns the same array, so the private constructor keeps its shape and its LinearLayout cast, which by then can no longer fail.

I keep the exception types deliberately. IllegalArgumentException might read better for a bad variable value, but the current comment in setVariable promises ClassCastException, and any code that handles it should go on working. For the same reason a missing view is reported with NullPointerException, the type that a null view leads to anyway. What changes for a caller is the text, plus the moment at which a missing heart or label view is noticed.

Null needs care in setVariable. Both setters take nullable parameters, and a cast of null passes today, so null has to keep reaching them. The type test therefore applies only to non-null values. For example, setVariable with the couponLabel id and null still calls setCouponLabel(null) and returns true. An id that is neither of the two still leaves variableSet false and throws nothing, whatever the value is, because the check sits inside the two matching branches.

The check also runs before the setter is entered, just as the cast does now. A refused value therefore leaves the stored label or visibility and the dirty bits untouched, and no observer is notified of a change that never happens. I want that stated in the comment on the check, since it is the property someone could lose by moving the validation into the setters later.

For the views I look up the array position through sViewsWithIds, by resource id, rather than repeating the numbers 1, 2 and 3 beside the names. The id is needed for the message in any case, and taking the position from it means the name in the error and the object being tested cannot drift apart. The readable name comes from the root's resources and is resolved only on the failing path, so a normal construction costs an extra map lookup and a type test per view.

I considered putting the checks around the code that uses the views, for instance guarding the writes against null. That would hide a broken layout by showing a badge without its label, which is worse than failing. I also considered catching the cast error and wrapping it, but testing the type first is simpler and leaves the expected and actual classes at hand for the message.

The constructor's signature does not change, and the mapper that creates this binding with a component and a view compiles as it is. With a well-formed layout it gets the same binding. The comment in setVariable has to gain the promise about the message, and the public constructor should document which failures it raises, since a missing heart or label view now surfaces there.

Tests should pin the message content and not just the exception type: the variable name and both class names for a String given to badgeVisible, and iv_heart for a layout without the heart, thrown from the constructor before any rebind. A layout without clCoupon should still construct, and null for either variable should still be accepted. Binding the same root a second time should complain about the root and not about a child, which also confirms my reading of how the library treats a view that is already bound.

@@ -4,11 +4,14 @@
  * property and schedules a rebind. setVariable routes generic calls by binding id to those
  * setters. executeBindings clears all bits and then writes both views from the stored values,
  * whichever bit triggered it. mDirtyFlags is shared state guarded by the instance lock.
+ * The constructor and setVariable refuse a view or value that does not fit, and name it in the
+ * exception.
  */
 package app.databinding2;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -33,18 +36,63 @@
         sViewsWithIds.put(R.id.tv_coupon, 3);
     }
 
+    /**
+     * Binds an inflated mypage_item_coupon.
+     *
+     * @throws NullPointerException if the root was not mapped, or iv_heart or tv_coupon is missing
+     * @throws ClassCastException if the root or a captured view has the wrong type
+     */
     public CouponBadgeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireRoot(root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
     }
     private CouponBadgeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.TextView) bindings[3]
+            , boundView(root, bindings, R.id.clCoupon, androidx.constraintlayout.widget.ConstraintLayout.class)
+            , requiredView(root, bindings, R.id.iv_heart, android.widget.ImageView.class)
+            , requiredView(root, bindings, R.id.tv_coupon, android.widget.TextView.class)
             );
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Runs before any child is read: a root that was not mapped can leave the children unmapped
+    // too, and the error should then point at the root.
+    private static Object[] requireRoot(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new NullPointerException("Root " + root.getClass().getName()
+                    + " was not mapped for mypage_item_coupon;"
+                    + " it may already be bound or lack its layout tag");
+        }
+        if (!(bindings[0] instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root of mypage_item_coupon must be of type "
+                    + android.widget.LinearLayout.class.getName()
+                    + " but is " + bindings[0].getClass().getName());
+        }
+        return bindings;
+    }
+
+    // Returns null if the layout has no view with this id.
+    @Nullable
+    private static <T extends View> T boundView(View root, Object[] bindings, @IdRes int viewId, Class<T> type) {
+        Object view = bindings[sViewsWithIds.get(viewId)];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(viewId)
+                    + " of mypage_item_coupon must be of type " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // For the views executeBindings writes to, which it cannot do without.
+    @NonNull
+    private static <T extends View> T requiredView(View root, Object[] bindings, @IdRes int viewId, Class<T> type) {
+        T view = boundView(root, bindings, viewId, type);
+        if (view == null) {
+            throw new NullPointerException("View " + root.getResources().getResourceEntryName(viewId)
+                    + " is missing from mypage_item_coupon");
+        }
+        return view;
     }
 
     @Override
@@ -69,19 +117,31 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns false for any id other than the two handled; a value of the wrong type fails its
-        // cast with ClassCastException.
+        // Returns false for any id other than the two handled; a value of the wrong type fails with
+        // a ClassCastException that names the variable and both types.
         boolean variableSet = true;
         if (app.res.BindingIds.couponLabel == variableId) {
-            setCouponLabel((String) variable);
+            setCouponLabel(checkedValue("couponLabel", variable, String.class));
         }
         else if (app.res.BindingIds.badgeVisible == variableId) {
-            setBadgeVisible((Boolean) variable);
+            setBadgeVisible(checkedValue("badgeVisible", variable, Boolean.class));
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    // Null is a legal value and passes. A wrong type is refused before the setter runs, so the
+    // stored value and the dirty bits stay as they were.
+    @Nullable
+    private static <T> T checkedValue(String variableName, @Nullable Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variable " + variableName
+                    + " of mypage_item_coupon must be of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public void setCouponLabel(@Nullable String couponLabel) {
